The three face plate counts are handled as three unrelated fields. Each has its own getter and setter, its own constructor assignment and its own key constant. Code that wants "the count for plate n", or its storage key, has to spell out every plate by hand. The comment above the keys admits that the facePlat accessor names and the face_plate keys cannot be matched mechanically.

Plates should be reachable by number, for both the count and its key, with one shared place for the storage. Existing accessors, key constants and constructor signature must behave exactly as today.

Today SystemData stores the face plate counts in three private int fields, facePlat1No, facePlat2No and facePlat3No. The 22-argument constructor fills them with three near-identical assignments. Six accessors wrap them, each a one-line read or write of its own field. The three key constants Sys_face_plate1_no to Sys_face_plate3_no sit beside them, and the comment above those keys says the two spellings cannot be paired by converting names. The result is a numbered series written out as three copies of everything, with nothing tying copy n of the count to copy n of the key.

The awkwardness shows up in the persistence code. The database helper reads each count through getFacePlat1No, getFacePlat2No and getFacePlat3No and writes them under "face_plate1_no", "face_plate2_no" and "face_plate3_no" as three separate statements. A loop over plates is impossible because neither the class nor its keys can be indexed. Adding a fourth plate kind would mean yet another field, two more accessors, another constructor line and another key, all kept in step by hand.

I want one storage place for the series and one accessor pair that takes a plate number, plus a way to get the matching key for a plate. The three counts move into a single final int array, facePlatNo, sized from a private static array of the three key constants. The field and the keys then cannot disagree on how many plates there are. Plate n maps to index n - 1 through one private helper, plateIndex. That helper is also the only place the range is checked, so getFacePlatNo, setFacePlatNo and the static getFacePlateKey all share the same bounds rule.

I considered keeping the three fields and adding numbered accessors built on a switch. That only adds a fourth copy of the same mapping and removes none of the repetition. I also considered exposing the key array directly. A public array can be mutated by any caller, so a static method that returns one element is safer. The key constants themselves stay as public String constants with their exact values, because other code and the stored database columns rely on them.

The old named accessors keep their names and signatures and simply delegate. getFacePlat2No returns getFacePlatNo(2), and setFacePlat2No calls setFacePlatNo(2, ...). Every existing caller therefore compiles and gets the same value it gets today. The comment above them is updated to say they delegate. The constructor keeps its full parameter list, including facePlat1No to facePlat3No, and writes into the array slots 0, 1 and 2 directly rather than through the setters. That avoids calling an overridable method from a constructor in a class that is not final.

Here is an example. Build a SystemData with facePlat1No = 4, facePlat2No = 0 and facePlat3No = 2. Today getFacePlat3No() returns 2 from its own field. Afterwards it returns getFacePlatNo(3), which reads facePlatNo[2], still 2. getFacePlateKey(3) returns Sys_face_plate3_no, whose value is "face_plate3_no", so a caller can now write count and key in one loop from 1 to 3. With the no-argument constructor, every getter still reports 0, because a new int array starts zeroed just like the old int fields did.

The edge case is a plate number outside 1 to 3. Under the old code no such call existed, so this behaviour is entirely new. plateIndex rejects plate < 1 or plate > 3 with an IllegalArgumentException. For plate 4 the message reads "plate must be between 1 and 3: 4". I prefer that to letting the array throw ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed, such as index 3 for plate 4 or index -1 for plate 0. The count values themselves stay unchecked, like every other setter here, so a negative count is still accepted.

The declaration order matters in one place. The private key array has to be declared after the three constants it lists, because a static initializer cannot refer by simple name to a static field declared later. The instance field facePlatNo, which is declared earlier, may use the static array's length, because static fields are initialized before any instance is built. The default constructor's comment now says the 16 int fields and the three face plate counts start at 0, which is the same 19 zeros as before, described truthfully. The comment above the keys gains a note that getFacePlateKey pairs them by number.

One thing still has to be checked outside this class. Something might serialize SystemData by reflecting over its field names. Probably nothing does, since the database helper writes each column explicitly through getters. If such a serializer exists, the field rename would change its output.

A test should construct the object with three distinct counts and assert that the named getters and getFacePlatNo(1) to getFacePlatNo(3) agree. It should call setFacePlatNo(2, 7) and see getFacePlat2No() return 7, and the reverse through setFacePlat1No. It should check that getFacePlateKey(n) equals the matching Sys_face_plateN_no constant for each n. Finally, it should assert that plates 0 and 4 throw IllegalArgumentException for the getter, the setter and the key lookup.

@@ -42,9 +42,10 @@
     private int switchNo;
     private int scenarioNo;
     private int dimmerNo;
-    private int facePlat1No;
-    private int facePlat2No;
-    private int facePlat3No;
+    /**
+     * The three face plate counts share one array; plate n (1 to 3) is stored at index n - 1.
+     */
+    private final int[] facePlatNo = new int[FACE_PLATE_KEYS.length];
     private int splitterNo;
 
     /**
@@ -70,15 +71,17 @@
     public static final String Sys_dimmer_no ="dimmer_no";
     /**
      * The face plate keys are spelled face_plate while the fields and accessors use facePlat, so
-     * the two cannot be paired by mechanically converting names.
+     * the two cannot be paired by mechanically converting names; getFacePlateKey pairs them by
+     * plate number instead.
      */
     public static final String Sys_face_plate1_no ="face_plate1_no";
     public static final String Sys_face_plate2_no ="face_plate2_no";
     public static final String Sys_face_plate3_no ="face_plate3_no";
+    private static final String[] FACE_PLATE_KEYS = {Sys_face_plate1_no, Sys_face_plate2_no, Sys_face_plate3_no};
     public static final String Sys_splitter_no ="splitter_no";
 
     /**
-     * Leaves all 19 ints at 0 and the three strings null.
+     * Leaves the 16 int fields and the three face plate counts at 0 and the three strings null.
      */
     public SystemData() {
     }
@@ -107,9 +110,9 @@
         this.switchNo = switchNo;
         this.scenarioNo = scenarioNo;
         this.dimmerNo = dimmerNo;
-        this.facePlat1No = facePlat1No;
-        this.facePlat2No = facePlat2No;
-        this.facePlat3No = facePlat3No;
+        this.facePlatNo[0] = facePlat1No;
+        this.facePlatNo[1] = facePlat2No;
+        this.facePlatNo[2] = facePlat3No;
         this.splitterNo = splitterNo;
     }
 
@@ -264,30 +267,57 @@
     }
 
     /**
-     * The accessors for the three face plate counts keep the facePlat spelling of the fields.
+     * Returns the count for face plate 1, 2 or 3; any other plate number throws
+     * IllegalArgumentException.
+     */
+    public int getFacePlatNo(int plate) {
+        return facePlatNo[plateIndex(plate)];
+    }
+
+    public void setFacePlatNo(int plate, int count) {
+        facePlatNo[plateIndex(plate)] = count;
+    }
+
+    /**
+     * Returns the key constant for face plate 1, 2 or 3, e.g. Sys_face_plate2_no for plate 2.
+     */
+    public static String getFacePlateKey(int plate) {
+        return FACE_PLATE_KEYS[plateIndex(plate)];
+    }
+
+    private static int plateIndex(int plate) {
+        if (plate < 1 || plate > FACE_PLATE_KEYS.length) {
+            throw new IllegalArgumentException("plate must be between 1 and " + FACE_PLATE_KEYS.length + ": " + plate);
+        }
+        return plate - 1;
+    }
+
+    /**
+     * The accessors for the three face plate counts keep the facePlat spelling and delegate to
+     * the numbered accessors.
      */
     public int getFacePlat1No() {
-        return facePlat1No;
+        return getFacePlatNo(1);
     }
 
     public void setFacePlat1No(int facePlat1No) {
-        this.facePlat1No = facePlat1No;
+        setFacePlatNo(1, facePlat1No);
     }
 
     public int getFacePlat2No() {
-        return facePlat2No;
+        return getFacePlatNo(2);
     }
 
     public void setFacePlat2No(int facePlat2No) {
-        this.facePlat2No = facePlat2No;
+        setFacePlatNo(2, facePlat2No);
     }
 
     public int getFacePlat3No() {
-        return facePlat3No;
+        return getFacePlatNo(3);
     }
 
     public void setFacePlat3No(int facePlat3No) {
-        this.facePlat3No = facePlat3No;
+        setFacePlatNo(3, facePlat3No);
     }
 
     public int getSplitterNo() {
